The saved login history grows without bound. Every save of a new account inserts another record at the front, and the `MAX_COUNT` limit is declared but never applied. Saving should keep at most that many records and drop the oldest ones, so the stored list and the array read back stay bounded.

Today `saveUserLoginCacheToDisk` loads the whole store and removes the first record whose key matches `getKeyId`. It then calls `dblite.insertRecord(item, 0)` and writes the store back. Only the deletion of a matching key ever shrinks the list. Each distinct account therefore adds one record forever. `getUserLoginEntryList` allocates an array of `getRecordSize()` and parses every record, so the cost of reading and writing keeps rising. The class already declares `public static int MAX_COUNT = 50`, and nothing reads it. That looks like the intended cap, never wired in.

Because new saves go in at index 0, the end of the list holds the oldest records. The natural fix is to trim from the tail right after the insert: while `getRecordSize()` is above `MAX_COUNT`, delete the last index. I could instead check the size before inserting and delete one record. But a loop also cuts down a store that has already grown past the cap, for example 70 records, in one save. I keep the trimming in the save path only. Deleting never grows the list, so `delUserLoginCacheToDisk` needs nothing.

There are some edge cases. `deleteRecord` is wrapped in try/catch elsewhere, so I follow that pattern. On an exception I print it and break, because a failed delete would otherwise loop forever. `MAX_COUNT` is public and not final, so someone could set it to 0 or below. Trimming would then remove the record that was just saved. I treat a non-positive value as "no limit" and say so in its doc comment. Re-saving a key that is already stored removes one record and inserts one, so the size is unchanged and nothing is trimmed. The three-save sequence the existing test uses stays far below 50 and gives the same result as before.

Take a store of 50 records and save a new key. Today it ends with 51 records. With the new lines it briefly has 51, the record at index 50 is deleted, and it ends with 50, the new one at index 0. A test should save 51 distinct keys and check three things. `getUserLoginEntryList()` should have length 50. Index 0 should hold the last key saved. The first key saved should be absent.

@@ -23,6 +23,10 @@
 	 * Passed to every DBLite this class opens.
 	 */
 	Context mContext;	
+	/**
+	 * Upper bound on stored records. Saving drops the oldest records, those at the end of the
+	 * list, until no more than this many remain. A value of zero or less disables the limit.
+	 */
 	public static int MAX_COUNT = 50;
 	/**
 	 * Every method opens DBLite with this tag, so saves, deletes and reads all act on the same
@@ -118,6 +122,17 @@
         // Index 0 puts the newest save ahead of older records, and getUserLoginEntryList returns
         // them in that order.
         dblite.insertRecord(item, 0);
+        // Drop the oldest records from the end so the list never grows past MAX_COUNT.
+        if (MAX_COUNT > 0) {
+            while (dblite.getRecordSize() > MAX_COUNT) {
+                try {
+                    dblite.deleteRecord(dblite.getRecordSize() - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
         try {
             dblite.saveToDisk();
         } catch (Exception ex) {
